When someone is looking at one category tab of the photo search results and crops the image to narrow the search, the new results always open on All, so they must find their category again among reordered tabs. Cropping should keep them on the category they were viewing whenever the new results contain it, even if it ranks below the 14 largest; in that case it takes the last category tab in place of the smallest one shown. A crop that finds nothing should not lose the choice. A new camera photo should still open on All.

The results page rebuilds its tabs from scratch after each search. showResultTabs ends by constructing a fresh ResultPagerAdapter and passing it to viewPager.setAdapter, and a ViewPager that already had an adapter goes back to item 0 when it receives another one. Item 0 is All, because the All tab is added first. Nothing in that method looks at which tab the user had open, so the position is lost every time.

That is reasonable for a first search and for a new photo, but it works against cropping. In onActivityResult the crop branch takes a new path and calls loadImage with compression off, which refines the search for the same picture. Someone reading the shoes tab who crops closer to the shoe most likely still wants shoes. Today they land on All and have to look through a strip that may also have been reordered.

Take a first result with dress 8, shoes 5 and bag 2. The titles are All, dress, shoes, bag, and the user is on shoes at position 2. The crop returns shoes 9 and dress 3, so the titles become All, shoes, dress. Under the present lines the pager shows position 0, All. With the new lines the remembered title is shoes, the search over the titles finds it at position 1, and the pager opens there.

The same example explains why I remember the title and not the index. The tabs are sorted by product count, so a position means nothing from one search to the next: going back to position 2 would open dress, which is worse than All because it looks deliberate. The title is the category name taken from the entry key, and it is the only thing that identifies the same tab in both sets of results.

The moment of capture matters. I read the selection in the crop branch immediately before loadImage, while the old titles and the old pager position still belong together. Once the new result arrives the old lists are probably cleared, and a missing file probably switches to the empty view straight away, so reading it any later would depend on the order of those steps. Inside onActivityResult the order is plain to see.

A crop can also find nothing, for instance when it is too tight. The user then crops again, and by that time no category is on screen to read. I therefore leave the remembered value alone when the pager is not visible or there are no titles. Shoes survives the empty attempt and is used when a wider crop succeeds. The visibility check is needed on top of the title check, because a failed search probably leaves the previous titles in the list behind the empty view.

The camera branch is a different case. A new photo has a new subject, and carrying shoes over from the last one would be a guess. There I set the remembered category to null before loadImage runs. If that photo's search then fails and the user crops it, the hidden pager keeps any stale title from being picked up, so the next successful result opens on All as it does now.

If the user is on All when they crop, the capture stores null, which overwrites any older choice. The last tab they saw wins. The same rule covers a category that is absent from the new results: the pager stays on All, and if the user crops again from there, the older category is forgotten. I prefer that to jumping back to something they viewed several searches ago.

The cap needs its own handling. The category count is limited with Math.min(tabCount, 14) after the sort, so a category that is present but ranks lower gets no tab at all. Suppose a crop returns 20 categories and shoes is 17th, at index 16 of the sorted list. The present lines build tabs for indices 0 to 13 and shoes has none, so restoring by title alone would quietly fail there and leave the user on All.

For that case I move the remembered entry to the last slot under the cap before the tabs are built. With 20 categories, shoes goes from index 16 to index 13, the entry that was at 13 slips to 14, and the loop stops before it. There are still 15 tabs counting All, and shoes sits at pager position 14. The 14th largest category loses its tab, although the existing comment says products in dropped categories remain listed under All.

I considered allowing a fifteenth category tab in place of that swap. It would avoid dropping anything, but the limit is explicitly stated in the comment beside the Math.min call, and raising it only sometimes makes the strip harder to reason about. Since the cap is now used in two places that must agree, I give the number a name. If the remembered category already falls within the first 14, the sorted order is untouched.

The title lookup starts at index 1. Index 0 is the All tab, whose label is a translated string, and a category could in principle carry the same text. Starting at 1 and storing null for position 0 keeps the two from being confused. The restore runs after setAdapter, since a selection made earlier would be reset by it, and it passes false for smooth scrolling so the page does not visibly slide from All.

The rest of the program should notice little. The search bottom layout starts this activity with an Intent and the view binding forwards clicks to onBtnClick; neither needs anything new. A first search has no remembered category, so both new steps return at once and the tabs come out as they do today. The comments on the tab order and on the activity results do need extending, because the 14 largest are no longer always the ones shown.

Tests should pin down the reordered case, where shoes moves from position 2 to 1, and the ranking case, with 20 categories and shoes 17th, checking that the tab count stays 15 and the last tab is shoes. Others should cover a crop that finds nothing followed by one that succeeds, a category missing from the new results, and a camera photo taken while on shoes, which must open on All. A crop made from All should also stay on All.

@@ -153,6 +153,15 @@
      * Source label sent with the search-show analytics event.
      */
     private String searchSource = "pic_search";
+    /**
+     * Most category tabs shown next to the All tab.
+     */
+    private static final int MAX_CATEGORY_TABS = 14;
+    /**
+     * Title of the category tab that was open when the image was last cropped, or null for the All
+     * tab. It outlives a crop that finds nothing, and a new camera photo clears it.
+     */
+    private String categoryToRestore;
 
     @Override
     protected Fragment getFragment() {
@@ -409,8 +418,10 @@
     /**
      * Tab order is All first, then categories by product count, largest first, capped at 14.
      * Example: 20 categories give 15 tabs, All plus the 14 largest, and products in the dropped
-     * categories are still listed under All. A new adapter is set at the end so the pager picks up
-     * the rebuilt fragment list.
+     * categories are still listed under All. A category remembered from before a crop keeps its tab
+     * even when it ranks lower: it then takes the last slot, and the 14th largest is dropped
+     * instead. A new adapter is set at the end so the pager picks up the rebuilt fragment list, and
+     * the remembered category is selected again if it has a tab.
      */
     private void showResultTabs() {
         //添加"all"的Tab 页
@@ -419,9 +430,11 @@
         //按产品的数量降序排序
         List<Map.Entry<String, ArrayList<MLVisionSearchProduct>>> sortedList = new ArrayList<>(productsByCategory.entrySet());
         Collections.sort(sortedList, (e1, e2) -> compareByProductCount(e1, e2));
+        // Must run after the sort and before the cap is applied.
+        keepRememberedCategory(sortedList);
         int tabCount = sortedList.size();
         //最多添加14个分类tab（不含“All”）
-        tabCount = Math.min(tabCount, 14);
+        tabCount = Math.min(tabCount, MAX_CATEGORY_TABS);
         for (int i = 0; i < tabCount; i++) {
             Map.Entry<String, ArrayList<MLVisionSearchProduct>> entry = sortedList.get(i);
             HwImageSearchProductsResultFragment fragment = HwImageSearchProductsResultFragment.newInstance(entryFlag, entry.getValue());
@@ -441,6 +454,58 @@
         tabLayout.setTabMode(tabTitles.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page, so the selection has to follow it.
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Stores the title of the open category tab, or null when All is open. While the empty view is
+     * showing there is no tab to read, so the category remembered earlier is kept. The title is
+     * stored rather than the position, because every search sorts the tabs anew.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager.getVisibility() != View.VISIBLE || tabTitles.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Position 0 is the All tab.
+        boolean isCategoryTab = position > 0 && position < tabTitles.size();
+        categoryToRestore = isCategoryTab ? tabTitles.get(position) : null;
+    }
+
+    /**
+     * Moves the remembered category into the last slot that still gets a tab when it ranks below
+     * the cap. Example: ranked 17th of 20, it moves to 14th place and the former 14th gets no tab.
+     * A category that already ranks high enough stays where it is.
+     */
+    private void keepRememberedCategory(List<Map.Entry<String, ArrayList<MLVisionSearchProduct>>> sortedList) {
+        if (categoryToRestore == null) {
+            return;
+        }
+        for (int i = MAX_CATEGORY_TABS; i < sortedList.size(); i++) {
+            if (categoryToRestore.equals(sortedList.get(i).getKey())) {
+                Map.Entry<String, ArrayList<MLVisionSearchProduct>> entry = sortedList.remove(i);
+                sortedList.add(MAX_CATEGORY_TABS - 1, entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of the remembered category without scrolling; when the new results do not
+     * contain that category, the pager stays on All.
+     */
+    private void restoreSelectedCategory() {
+        if (categoryToRestore == null) {
+            return;
+        }
+        // Starts after the All tab, so a category with the same text is not mistaken for it.
+        for (int i = 1; i < tabTitles.size(); i++) {
+            if (categoryToRestore.equals(tabTitles.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -555,8 +620,9 @@
 
     /**
      * Request 1 is the crop page: its crop rectangle is always kept, and its new path is searched
-     * without compression. Request 2 is the camera page: its photo is compressed before the
-     * search. Nothing happens for either request when data is null or the path is empty.
+     * without compression, with the open category tab remembered for the new results. Request 2 is
+     * the camera page: its photo is compressed before the search, and its results open on All.
+     * Nothing is searched for either request when data is null or the path is empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,6 +633,8 @@
             if (!StringChecker.isEmpty(newImagePath)) {
                 imagePath = newImagePath;
                 showCropImage(new File(newImagePath));
+                // Read the open tab before the search can replace the tabs or hide the pager.
+                rememberSelectedCategory();
                 loadImage(newImagePath, false);
             }
         } else if (requestCode == 2 && data != null) {
@@ -575,6 +643,8 @@
             if (!StringChecker.isEmpty(newImagePath)) {
                 imagePath = newImagePath;
                 showCropImage(new File(newImagePath));
+                // A new photo has a new subject, so the earlier category no longer applies.
+                categoryToRestore = null;
                 loadImage(newImagePath, true);
             }
         }
